When a barcode stays in front of the scanner, the same code can reach the app several times in a row, each time with its own beep and usage event. Apps should be able to choose a short period during which an identical read is ignored. Apps that choose nothing must keep getting every read.

Today `onScanResult` discards only an empty string. Any other code sets the scan action, plays the alert, calls the listener and runs `sendAnalytics`, whatever was read just before. Nothing remembers the previous code, so an app that wants to drop double reads has to do it in its own listener. By then the beep has already sounded, and the usage event goes out as soon as the listener returns. The filter therefore belongs here, ahead of all of these effects.

I make it a setter, `setDuplicateScanDelay`, next to `setVibrationMode`, because that is how the other scan behaviours are adjusted. A further parameter on `initialize` would also work, but a setter lets an app change the period between screens. The period starts at zero, which means off. The elapsed time comes from `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device adjusts its time and would then swallow or release reads wrongly.

The period runs from the last read that was notified, and an ignored read does not extend it. With a delay of 1000, take "ABC" at 0 ms, 400 ms and 1200 ms. At present all three reach the listener. With the filter, the first and third do, and the one at 400 ms gives no alert, no callback and no usage event. Restarting the period on every ignored read would keep a code silent for as long as it stays in view, which makes a deliberate rescan harder to predict. With the delay at zero, the elapsed time is never below it, so all three still arrive; a negative delay behaves the same way.

Only the latest code is remembered, so "ABC", "XYZ", "ABC" in quick succession gives three results, which suits someone alternating between two items. The remembered code starts as an empty string, which can never match because empty codes return earlier. Reads probably arrive on a different thread from the one that calls the setter, so I mark the delay as volatile. Tests should pin down that two identical reads both arrive by default, that the second is dropped under a long delay, and that a different code in between gets through.

@@ -54,6 +54,10 @@
     private var xScanSerialNumber = ""
     private var trackingEnable = false
     private var packageNameTracking  = ""
+    @Volatile
+    private var duplicateDelayMs = 0L
+    private var lastScanCode = ""
+    private var lastScanTime = 0L
 
     private lateinit var scanningAlert : ScanningAlert
     init {
@@ -128,6 +132,14 @@
      */
     fun setVibrationMode(vibration: Boolean){
         scanningAlert.vibration = vibration
+    }
+
+    /**
+     * Method used to ignore a code read again shortly after it has been notified.
+     * @param delay : Long, time in milliseconds during which the same code is ignored, 0 to notify every read
+     */
+    fun setDuplicateScanDelay(delay: Long){
+        duplicateDelayMs = delay
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -290,6 +302,12 @@
         if (code.isEmpty()){
             return
         }
+        val now = System.nanoTime() / 1_000_000
+        if (code == lastScanCode && now - lastScanTime < duplicateDelayMs){
+            return
+        }
+        lastScanCode = code
+        lastScanTime = now
         scanningAlert.action = ScanningAlert.Actions.Scan
         audio.playAlert(scanningAlert, context)
         listener.onScanResult(code)
